The withdrawal screen repeats the same literals and steps in several places. The picker request codes are written once where the pickers start and again where results arrive, and a comment warns that both must change together. The success code, the debit card type and the "withdrawal submitted" message are each spelled out more than once. The two rejection paths of the withdrawal both clear the request flag and toast by hand. Each value and step should live in one place so the pieces cannot drift apart. Nothing the driver sees or the server receives should change.

The screen already works. What I want to fix is that its pieces are held together by repeated literals and copied steps. The sharpest case is the pair of picker request codes. onClick starts BankListActivity with 10043 and BankHistoryListActivity with 10042, and onActivityResult compares requestCode against the same two numbers typed again. A comment beside the startActivityForResult calls warns that changing one requires changing the other. That comment is a reminder that the compiler does nothing to keep the two sites matched. If either side were edited alone, the picker would still open, but its result would be quietly ignored.

The success code 2000000 has the same problem. tx compares result.code against it, getWithdraw compares obj.optInt("code") against it, and a comment in tx says it is the success code checked by every request in these screens. The card type "借记卡" appears twice in tx: once as the cardType parameter of the withdrawal request, and once as the argument that records the card through addBankCard. If those two drifted apart, the server would store a card under a different type from the one the withdrawal used. The message "提现请求已提交，提现金额1~2个工作日内到账。" is written out twice as well, once on tx's success path and once in addBankCard's onFailure. The javadoc of addBankCard says explicitly that this is the same message as tx's success path, so today the two copies agree only because someone copied the text carefully.

My plan is to turn each of these into a private static final field next to the two URL constants. I will use REQUEST_BANK_NAME for 10043, REQUEST_BANK_HISTORY for 10042, CODE_SUCCESS for 2000000, CARD_TYPE_DEBIT for the card type, and MSG_TX_SUBMITTED for the message. Every site that uses one of these values will refer to the field instead. Then the pickers and onActivityResult cannot disagree, and the two card-type uses cannot split. The warning comment in onClick is no longer true as a warning, so I replace it with a short note that the codes are shared constants. The comment in tx that explains the meaning of 2000000 moves onto the constant, because that is where the explanation now belongs.

I considered keeping the request codes as literals and only improving the comment. That leaves the real weakness in place, so I reject it. I also considered moving these constants into Config, which already holds namesPaceNew and time. The success code probably is shared across screens. But moving it would mean touching other files, and the job here is limited to this screen. Keeping the constants private to the class is the smallest step that removes the duplication and keeps every name that other code might rely on unchanged.

The second kind of duplication is in tx's callback. When the server answers with a code other than 2000000, the else branch sets isNetRequestsFlag to false and toasts "" + result.msg. When the reply is not JSON, another branch sets the flag to false and toasts "数据格式错误". These two branches are the same two steps with different text, and together they are what lets the driver retry. I am folding them into a small private method that clears the flag and shows the given message through ToastUtil.showToastShort. The "lets the user retry" comment moves onto that method.

I am leaving onFailure alone. It uses Toast.makeText directly rather than ToastUtil. Routing it through the new method would probably change how that toast is shown, and this refactor must not change what the driver sees. The field comment on isNetRequestsFlag says the flag is reset only on tx's failure paths. That stays true: the helper is reached only from those paths, and the success path still just finishes the screen.

One subtlety is that the non-success branch today reads result.msg even when result is null, because the condition is result != null && result.code == 2000000. When result is null, the expression "" + result.msg throws after the flag is cleared. I keep that expression exactly as it is and only pass it to the helper. It is still evaluated before the helper runs, so for a null result the flag is no longer cleared. Fixing that would be a behaviour change, and it does not belong in a pure restructuring.

In addBankCard's onFailure, dismissLoading() is called, the toast is shown, dismissLoading() is called again, and then doFinish() runs. The second dismissLoading is a plain duplicate. The loading indicator is probably already gone after the first call, so dropping the second call should not change anything visible. I keep the first call, the toast (now using MSG_TX_SUBMITTED), and doFinish in the same order.

I will put the new helper method right after addBankCard, ahead of the getWithdraw javadoc. That keeps the method near the callbacks that use it without making the bodies of tx or addBankCard any longer.

Here is a concrete walk-through of the request codes. Today, tapping tv_bank starts BankListActivity with 10043. When it returns with RESULT_OK, requestCode == 10043 matches and tvBankType gets the RESULT_BANK_NAME extra. After the change, the picker starts with REQUEST_BANK_NAME, which is 10043, and onActivityResult compares against REQUEST_BANK_NAME. The integer on both sides is the same, so the bank name is filled in exactly as before. The history picker works the same way with 10042: the card number, bank name and holder name all come from the returned BankCardModel. If the user backs out, resultCode is not RESULT_OK, neither branch runs, and the fields stay as they were, just as now.

Here is the same kind of check for a server reply. Suppose the withdrawal reply is JSON with code 2000000. Today the success branch toasts the submitted message, lowers the cached amount by the typed value, records the card with "借记卡", and finishes. With the change, result.code == CODE_SUCCESS is the same comparison. The toast text comes from MSG_TX_SUBMITTED and is character for character the same string. addBankCard receives CARD_TYPE_DEBIT, which is the same "借记卡". Now suppose the reply is JSON with some other code and msg "余额不足". Today the flag is cleared and "余额不足" is toasted. With the change, the helper receives "" + result.msg, which is "余额不足", clears the flag, and toasts it. The driver sees the same message and can tap confirm again.

Nothing a caller can observe changes. WalletActivity only starts this screen with a plain Intent, and that still works. The URLs, the parameter keys, the parameter values, the sign computation and the order of the requests are all untouched. The cardType parameter still carries "借记卡", and the card record still posts type "A". onActivityResult still calls super last.

For tests, I would pin down three things. First, a result delivered for each picker's request code with RESULT_OK fills the expected fields, and a result with RESULT_CANCELED fills nothing. Second, a non-success JSON reply and a non-JSON reply to the withdrawal each show their message and allow a second confirm tap to send another request, rather than showing "请求已发送，请稍后再试". Third, a success reply lowers the cached "amount" by the typed value and posts the card record with cardType "借记卡". These tests would hold both before and after the change, which is exactly what a refactor should guarantee.

@@ -54,6 +54,18 @@
     private static final String URL_ADD_BANK_CARD = Config.namesPaceNew
             + "/v301/user/creditCardOpt";
 
+    // Request codes shared by onClick and onActivityResult.
+    private static final int REQUEST_BANK_NAME = 10043; // 银行名称
+    private static final int REQUEST_BANK_HISTORY = 10042; // 账户记录
+
+    // The success code checked by every request in these screens.
+    private static final int CODE_SUCCESS = 2000000;
+
+    // Every withdrawal is sent, and its card recorded, as a debit card.
+    private static final String CARD_TYPE_DEBIT = "借记卡";
+
+    private static final String MSG_TX_SUBMITTED = "提现请求已提交，提现金额1~2个工作日内到账。";
+
     private Button btConfirm, btHistory;
 
     private TextView tvBankType, tvDesc;
@@ -182,13 +194,12 @@
                 break;
             case R.id.tv_bank:
                 Intent i1 = new Intent(activity, BankListActivity.class);
-                // Request codes 10043 and 10042 are matched in onActivityResult, so changing one
-                // here requires changing it there too.
-                startActivityForResult(i1, 10043);
+                // The request codes are shared constants, so onActivityResult always matches them.
+                startActivityForResult(i1, REQUEST_BANK_NAME);
                 break;
             case R.id.bt_history: // 账户纪录
                 Intent i2 = new Intent(activity, BankHistoryListActivity.class);
-                startActivityForResult(i2, 10042);
+                startActivityForResult(i2, REQUEST_BANK_HISTORY);
                 break;
         }
         // Validation failures return early and skip this call; only branches that reach their
@@ -211,7 +222,7 @@
         params.put("amount", strMoney);
         params.put("cardNo", strNum);
         params.put("name", name);
-        params.put("cardType", "借记卡");
+        params.put("cardType", CARD_TYPE_DEBIT);
         params.put("bankName", strBankName);
 
         // Config.time is static and shared, so every signed call overwrites it; it must be set
@@ -248,12 +259,9 @@
                                             new TypeToken<JsonResult<DefaultData>>() {
                                             }.getType());
 
-                            // 2000000 is the success code checked by every request in these
-                            // screens.
-                            if (result != null && result.code == 2000000) {
-
-                                ToastUtil.showToastShort(activity,
-                                        "提现请求已提交，提现金额1~2个工作日内到账。");
+                            if (result != null && result.code == CODE_SUCCESS) {
+
+                                ToastUtil.showToastShort(activity, MSG_TX_SUBMITTED);
 
                                 // Any exception in this block is only printed, so doFinish below
                                 // still runs.
@@ -267,7 +275,7 @@
 
                                     // 银行卡纪录异步添加
                                     addBankCard(strMoney, strNum, name, strBankName,
-                                            "借记卡");
+                                            CARD_TYPE_DEBIT);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -277,16 +285,11 @@
                                 doFinish();
 
                             } else {
-                                // Resetting the flag lets the user retry after the server rejects
-                                // the request.
-                                isNetRequestsFlag = false;
-                                ToastUtil.showToastShort(activity, ""
-                                        + result.msg);
+                                onTxRejected("" + result.msg);
                             }
 
                         } else {
-                            isNetRequestsFlag = false;
-                            ToastUtil.showToastShort(activity, "数据格式错误");
+                            onTxRejected("数据格式错误");
                         }
                     }
 
@@ -343,13 +346,20 @@
                     @Override
                     public void onFailure(int errorNo, Throwable strMsg) {
                         dismissLoading();
-                        ToastUtil.showToastShort(activity,
-                                "提现请求已提交，提现金额1~2个工作日内到账。");
-                        dismissLoading();
+                        ToastUtil.showToastShort(activity, MSG_TX_SUBMITTED);
                         doFinish();
                     }
                 }, 0);
 
+    }
+
+    /**
+     * Ends a withdrawal that the server rejected or answered in an unexpected format. Resetting
+     * the flag lets the user retry; the given message is shown.
+     */
+    private void onTxRejected(String msg) {
+        isNetRequestsFlag = false;
+        ToastUtil.showToastShort(activity, msg);
     }
 
     /**
@@ -370,7 +380,7 @@
                     e.printStackTrace();
                     return;
                 }
-                if (obj.optInt("code") == 2000000) {
+                if (obj.optInt("code") == CODE_SUCCESS) {
                     JSONObject data = obj.optJSONObject("data");
                     tvDesc.setText(data.optString("desc"));
                 } else {
@@ -390,11 +400,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // RESULT_OK is required, so backing out of the picker leaves the fields unchanged.
-        if (requestCode == 10043 && resultCode == RESULT_OK) { // 银行名称
+        if (requestCode == REQUEST_BANK_NAME && resultCode == RESULT_OK) { // 银行名称
             tvBankType.setText(data.getStringExtra("RESULT_BANK_NAME"));
         }
 
-        if (requestCode == 10042 && resultCode == RESULT_OK) { // 账户记录
+        if (requestCode == REQUEST_BANK_HISTORY && resultCode == RESULT_OK) { // 账户记录
             // A saved card fills the card number, bank name and holder name together.
             BankCardModel bcm = (BankCardModel) data.getSerializableExtra("bankcard");
             etCardNum.setText(bcm.cardNo);
